The status page object tests cover only the narrowest cases. Lozenge reading is checked on one page with two lozenges of different colours. Placeholder and parameter matching is checked on one mixed page. The editor wait is checked for one fixed pair of strings. Nothing shows that equal lozenges stay separate entries or that a page without lozenges gives nothing. Nothing shows how the matchers behave on a page with no macros, or that the wait really reads the editor text. The suite should pin these cases, so that a regression in the shared page objects shows up here first.

The class runs three page objects against stand-in pages in one shared browser. The first test views a page with an `aui-lozenge-current` span and an `aui-lozenge-subtle` span, and reads blue and grey and the two titles. The second test edits a page with two status images and one `wysiwyg-macro` table, then checks exact inline counts and parameter matching on the body macro. The third test edits a page whose body is "old title". It shows that `waitUntilMacroUpdated` passes for that text and throws an `AssertionError` for "custom title".

Each of these checks works from a single sample, and that leaves plausible bugs in the page objects undetected. The lozenge test has two lozenges of different colour and different text. A `locate` that deduplicated by text, or that ordered by colour, would still pass it. A `locate` that only looked inside the first paragraph would also pass, because both spans sit in one `<p>`. The test also never shows what `locate` returns when there is nothing to find. A caller that asserts on the list size needs that case to be an empty list, not an error.

I want a second viewing test. Its page starts with a subtle "TO DO" in one paragraph, followed by a current "IN PROGRESS" and another subtle "TO DO" in a second paragraph. The mapping is already stated in this file: current gives blue and subtle gives grey. So the test expects colours grey, blue, grey and texts "TO DO", "IN PROGRESS", "TO DO". A deduplicating `locate` would return two entries there. A first-paragraph-only locator would return only grey and "TO DO". Both now fail. I stay with the two lozenge classes whose colours the file already names, and I do not guess at the colour of other AUI lozenge variants. A third viewing test loads a page holding only "Nothing to report" and compares the result of `locate` with `Collections.emptyList()`. That needs a `java.util.Collections` import. `assertEquals` on two `List`s compares elements, so any empty list implementation satisfies it. This presumes `locate` returns an empty list rather than waiting for a first element, and it pins that.

On the editor side, the body macro checks show that the two parameters in reverse order match, and that one parameter or none does not. So the matcher is not a subset check on the given parameters. What stays open is whether an extra parameter is rejected. I add `hasBodyMacro("unmigrated-wiki-markup", "a=1", "b=2", "c=3")` as false. That completes the exact-set reading the existing asserts probably intend. I also add `hasBodyMacro("status", "title=a", "colour=Blue")` as false. The first status image carries exactly `title=a|colour=Blue` as parameters, but it is an `editor-inline-macro` image, not a `wysiwyg-macro` table. A matcher that looked at any element with `data-macro-name` would wrongly match it. This mirrors the existing comment that the table does not count as an inline macro.

A new editor test loads a page whose body is just "plain text" and binds `TemporarySubclassOfRenderedContent`. It expects `hasInlineMacros(1, "status")` and `hasBodyMacro("unmigrated-wiki-markup")` both to be false. I deliberately do not assert that `hasInlineMacros(0, "status")` holds. The existing test pins exact counts for positive numbers, but nothing in it says how a count of zero is treated. That would be a new claim about behaviour rather than a sharper check.

The wait test has the same single-sample weakness. With "old title" on the page and "custom title" as the failing case, an implementation that hard-coded a check for "old title", or only passed for some prefix, could survive. I add a mirrored test: the page body is "custom title", the wait passes for "custom title", and "old title" throws `AssertionError`. Swapping the strings shows the wait follows whatever text the current editor holds. Because the browser is a `@ClassRule` shared across tests and JUnit does not fix test order, each new test loads its own page first, as the class comment demands. None of them relies on what another test left behind.

Taking the new viewing page as an example: under the present tests nothing looks at it. Under the new tests, `locate` must yield three macros, with colours grey, blue, grey and texts "TO DO", "IN PROGRESS", "TO DO". For the placeholder page, `hasBodyMacro("status", "title=a", "colour=Blue")` is never queried today. After the change it must stay false, even though those are exactly the status image's parameters.

No existing assertion is loosened or removed. The first three tests keep their pages and expectations, and the new lines only add further waits and asserts. Nothing outside this class changes, and the page objects themselves are used exactly as they are called already.

The class header comment describes the tests as "the first test" and "the other two", which stops being true once there are more of them. I rewrite that sentence to describe the lozenge tests as viewing their pages, including repeated colours and a page with none. The remaining tests are described as editing their pages to count placeholders, to match body macro parameters and to wait for editor text. The rest of that comment still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Drives the suite's FocusKeepingStatusMacro, TemporarySubclassOfRenderedContent and
  * FocusKeepingStatusMacroPropertyPanel page objects in a browser from StandInPages. Each test logs
- * in as ADMIN and opens its own page, given as a title and a stored body. The first test views its
- * page to read rendered lozenges. The other two edit their pages, to count macro placeholders and
+ * in as ADMIN and opens its own page, given as a title and a stored body. The lozenge tests view
+ * their pages to read rendered lozenges, including repeated colours and a page with none. The
+ * other tests edit their pages, to count macro placeholders, to match body macro parameters and
  * to wait for a macro's text in the editor.
  */
 package it.webdriver.com.atlassian.confluence.plugins.status;
@@ -11,6 +12,7 @@
 import com.atlassian.pageobjects.elements.query.Poller;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,26 @@
     }
 
     @Test
+    public void readsRepeatedLozengesAcrossParagraphsInPageOrder() {
+        browser.product().loginAndView(ADMIN, page("Repeated lozenges",
+                "<p><span class=\"status-macro aui-lozenge aui-lozenge-subtle\">TO DO</span></p>"
+                        + "<p><span class=\"status-macro aui-lozenge aui-lozenge-current\">IN PROGRESS</span>"
+                        + " <span class=\"status-macro aui-lozenge aui-lozenge-subtle\">TO DO</span></p>"));
+
+        final List<FocusKeepingStatusMacro> macros = FocusKeepingStatusMacro.locate(browser.product());
+        // Equal lozenges stay separate entries, and the second paragraph follows the first.
+        assertEquals(Arrays.asList("grey", "blue", "grey"), macros.stream().map(FocusKeepingStatusMacro::colour).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("TO DO", "IN PROGRESS", "TO DO"), macros.stream().map(FocusKeepingStatusMacro::text).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void findsNoLozengesOnAPageWithoutStatusMacros() {
+        browser.product().loginAndView(ADMIN, page("No lozenges", "<p>Nothing to report</p>"));
+
+        assertEquals(Collections.emptyList(), FocusKeepingStatusMacro.locate(browser.product()));
+    }
+
+    @Test
     public void countsInlineMacrosAndMatchesBodyMacroParameters() {
         browser.product().loginAndEdit(ADMIN, page("Placeholders",
                 "<p><img class=\"editor-inline-macro\" data-macro-name=\"status\" data-macro-parameters=\"title=a|colour=Blue\">"
@@ -68,6 +90,19 @@
         Poller.waitUntilTrue(content.hasBodyMacro("unmigrated-wiki-markup", "b=2", "a=1"));
         Poller.waitUntilFalse(content.hasBodyMacro("unmigrated-wiki-markup", "a=1"));
         Poller.waitUntilFalse(content.hasBodyMacro("unmigrated-wiki-markup"));
+        // An extra parameter breaks the match just as a missing one does.
+        Poller.waitUntilFalse(content.hasBodyMacro("unmigrated-wiki-markup", "a=1", "b=2", "c=3"));
+        // The first status image carries these parameters, but it is inline and not a body macro.
+        Poller.waitUntilFalse(content.hasBodyMacro("status", "title=a", "colour=Blue"));
+    }
+
+    @Test
+    public void findsNoMacrosInAnEditorWithoutPlaceholders() {
+        browser.product().loginAndEdit(ADMIN, page("No placeholders", "<p>plain text</p>"));
+        final TemporarySubclassOfRenderedContent content = browser.product().getPageBinder().bind(TemporarySubclassOfRenderedContent.class);
+
+        Poller.waitUntilFalse(content.hasInlineMacros(1, "status"));
+        Poller.waitUntilFalse(content.hasBodyMacro("unmigrated-wiki-markup"));
     }
 
     @Test
@@ -79,4 +114,15 @@
         panel.waitUntilMacroUpdated(content, "old title");
         assertThrows(AssertionError.class, () -> panel.waitUntilMacroUpdated(content, "custom title"));
     }
+
+    @Test
+    public void waitUntilMacroUpdatedFollowsTheTextOfTheCurrentPage() {
+        final EditorContent content = browser.product().loginAndEdit(ADMIN, page("Waiting again", "<p>custom title</p>"))
+                .getEditor().getContent();
+        final FocusKeepingStatusMacroPropertyPanel panel = browser.product().getPageBinder().bind(FocusKeepingStatusMacroPropertyPanel.class);
+
+        // Swapping the texts shows that the wait reads the editor rather than a fixed string.
+        panel.waitUntilMacroUpdated(content, "custom title");
+        assertThrows(AssertionError.class, () -> panel.waitUntilMacroUpdated(content, "old title"));
+    }
 }
